When a request to change the saved articles comes to nothing, nobody finds out. An add that goes past the saved-articles limit is dropped in silence, and so is an add or removal whose current file cannot be loaded. The app therefore cannot tell the reader that an article was not saved, or why. Let interested code sign up to hear of both cases, with the articles concerned and enough detail to explain the outcome. Existing listeners must keep compiling and get exactly the callbacks they get today, and what is written must not change.

For an intent that carries a set and a save type, the service has three ways of ending an add or a removal without touching the file, and all three are silent. An add can fail the check on the incoming set, it can fail the check on the merged set, or the load of the current file can fail for an add or a removal. In the first case the `if` around `loadContentArray` has no other branch, in the second the retriever simply returns, and in the third `onError` has a comment saying there is nothing to do.

The cost lands on whoever asked. `TopContentService` starts this service with `SaveType.ADD` through an intent, so it gets no return value. The only way back is the static listener list, and that list is only walked after a write. From outside, an add that was refused looks just like one that has not run yet.

Take a limit of 10, a file with 9 articles and a request with 2 new ids. The merged set holds 11, `11 > 10` is true, and the present code returns: no write, no callback. With the new lines the same request still writes nothing, but each failure listener gets `onLimitReached` with the 2 requested articles and the number 10, which is enough to word a message.

The earlier check behaves differently at its boundary. `isSavedArticlesSpaceAvailable` compares with `<`, so with a limit of 10 an incoming set of 10 is refused even when the file is empty and the articles would fit. That is arguably too strict, but loosening it would change which adds succeed, and that is a separate decision. I leave the comparison alone, report the refusal, and state the rule in the callback's documentation so that nobody is puzzled by a refusal at exactly the limit.

The obvious place for the new callbacks is `SavedArticleListener`, next to `onAdd`, `onRemove` and `onChange`. I decide against it. `FragmentNewsPager` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A second interface needs neither, and it leaves success listeners with exactly the contract they have.

So I add `SavedArticleFailureListener` with its own list and its own pair of register and unregister methods. They follow the existing pair: a static `CopyOnWriteArrayList`, since registrations have to outlive a service instance and may change while a loop is running, and the same skip of null and repeated listeners, so that one refusal gives one callback per listener. A screen that wants both kinds of news registers twice, which is a small price for keeping the old interface still.

I use two callbacks instead of one with a reason code, because the two outcomes carry different data. A refusal for the limit can only come from an add, and the useful extra is the limit itself. A failed load can come from an add or a removal, and the useful extras are which of the two it was and the exception. A single method would have to carry arguments that mean nothing half the time.

`onLoadFailed` therefore takes the `SaveType`. Each retriever knows its own kind, so the removal one passes `SaveType.REMOVE` and the add one passes `SaveType.ADD`. For example, if a removal of one article meets an exception while loading, the present `onError` swallows it. Afterwards the listener receives `REMOVE`, the set with that one article, and the same exception object. Without the type, a screen could not tell whether to say that an article was not saved or that it is still there.

Both callbacks hand over the requested set, the same object the success callbacks would have passed on. For the limit this means the whole request, not just the articles that push it over. That is accurate, because the add is all or nothing: of the 2 articles in the example, neither is stored, even though one would have fitted. Storing what fits would be another possible feature, but it changes the file's content, and here I only want the outcome to be heard.

The notification loops go into two small static methods on the service. The limit is detected in two places, once in the service and once in the retriever, and the load failure also in two, so each loop would otherwise be written twice. They have to be static because the retrievers are static nested classes with no service instance to call on, and the lists they read are static already.

Threading needs a word in the documentation. The first refusal is found directly in the service's own handling of the intent, while the others arrive through the retriever callbacks, on whatever thread the loader uses, probably the same worker thread. None of them is posted to the main thread. I say so in the interface comment, since the most likely user of these callbacks is a screen that wants to show a message and must switch threads before touching a view.

Not everything that can go wrong is covered. The success loops run straight after `putContentFile`, and nothing around those calls looks at whether the write succeeded. Whether that method can report a failure at all still has to be checked in `NewsContent`, so I promise nothing about writes. The interface speaks of the limit and of loading only, and its name should not be read as covering more than its comment says.

Two comments become false and have to change with the behaviour. The description at the top says a failed load calls no listener, and the remark above the merged-size check says no listener is told. Both now have to point at the failure callbacks. They should still make clear that nothing is written, because that part holds, and that the ordinary `SavedArticleListener` callbacks stay reserved for changes that reach the file.

A test should pin the boundaries with a small limit. With a limit of 10 and 9 articles on file, adding 1 new id gives `onAdd` and no failure callback, and adding 2 gives one `onLimitReached` with both articles and no `onAdd`. An incoming set of 10 gives `onLimitReached` without a load. A loader that reports an error gives `onLoadFailed` with the right `SaveType` for an add and for a removal. Finally, a listener registered twice should hear each failure once, and after being removed it should hear nothing.

@@ -3,7 +3,8 @@
  * SavedArticles set. ADD and REMOVE first load the current file through
  * NewsContent.loadContentArray and merge into it in a retriever callback, while SAVE writes the
  * given set straight to the path. After each write, every registered listener gets the callback
- * matching the save type; a failed load writes nothing and calls no listener.
+ * matching the save type. An add refused for the limit on saved articles, or an add or removal
+ * whose current file fails to load, writes nothing and is told to the failure listeners instead.
  */
 package com.alravik.android.news.services;
 
@@ -31,6 +32,12 @@
     private static final List<SavedArticleListener> savedArticleListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Kept apart from savedArticleListeners, so that those are only told of changes that reach the
+     * file. Static and copy-on-write for the same reasons.
+     */
+    private static final List<SavedArticleFailureListener> savedArticleFailureListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Registers a listener told, on the service's worker thread, of each change written to the
      * saved-articles file.
      */
@@ -44,6 +51,21 @@
 
     public static void removeSavedArticlesListener(SavedArticleListener listener) {
         savedArticleListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told of each add refused for the limit on saved articles, and of each
+     * add or removal given up because the saved-articles file could not be loaded.
+     */
+    public static void addSavedArticleFailureListener(SavedArticleFailureListener listener) {
+        // As with the change listeners, one registration and so one callback per failure.
+        if (listener != null && !savedArticleFailureListeners.contains(listener)) {
+            savedArticleFailureListeners.add(listener);
+        }
+    }
+
+    public static void removeSavedArticleFailureListener(SavedArticleFailureListener listener) {
+        savedArticleFailureListeners.remove(listener);
     }
 
     public SavedArticlesService() {
@@ -77,6 +99,8 @@
                 if (isSavedArticlesSpaceAvailable(savedArticles)) {
                     NewsContent.loadContentArray(savedArticlesTagFilePath, new AddSavedArticlesRetriever(savedArticlesTagFilePath, savedArticles,
                             getResources().getInteger(R.integer.maxSavedArticles)));
+                } else {
+                    notifyLimitReached(savedArticles, getResources().getInteger(R.integer.maxSavedArticles));
                 }
                 break;
             case REMOVE:
@@ -96,7 +120,45 @@
         return savedArticles.size() < getResources().getInteger(R.integer.maxSavedArticles);
     }
 
+    // Static, like the lists they read, so that the static retrievers can call them too.
+    private static void notifyLimitReached(SavedArticles rejectedArticles, int maxSavedArticles) {
+        for (SavedArticleFailureListener listener : savedArticleFailureListeners) {
+            listener.onLimitReached(rejectedArticles, maxSavedArticles);
+        }
+    }
+
+    private static void notifyLoadFailed(SaveType saveType, SavedArticles requestedArticles, Exception e) {
+        for (SavedArticleFailureListener listener : savedArticleFailureListeners) {
+            listener.onLoadFailed(saveType, requestedArticles, e);
+        }
+    }
+
     public enum SaveType {SAVE, ADD, REMOVE}
+
+    /**
+     * Told of requests that left the saved-articles file as it was. The callbacks are not posted to
+     * the main thread, so a listener that touches views has to switch threads itself.
+     */
+    public interface SavedArticleFailureListener {
+        /**
+         * An add was refused as a whole, so none of its articles were stored by it. This happens
+         * when the file and the new articles together pass the limit, and also when the add alone
+         * holds as many articles as the limit or more.
+         *
+         * @param rejectedArticles the whole requested set, not only the articles over the limit
+         * @param maxSavedArticles the limit that applied
+         */
+        void onLimitReached(SavedArticles rejectedArticles, int maxSavedArticles);
+
+        /**
+         * The current file could not be loaded, so the request was given up.
+         *
+         * @param saveType          ADD or REMOVE, the kind of request that was given up
+         * @param requestedArticles the articles that were to be added or removed
+         * @param e                 the error reported by the load
+         */
+        void onLoadFailed(SaveType saveType, SavedArticles requestedArticles, Exception e);
+    }
 
     /**
      * Told of the articles added to, removed from, or written over the saved-articles file.
@@ -141,7 +203,7 @@
 
         @Override
         public void onError(Exception e) {
-            //Nothing to do here
+            notifyLoadFailed(SaveType.REMOVE, removedArticles, e);
         }
     }
 
@@ -169,9 +231,10 @@
             for (Content savedArticle : savedArticlesToAdd) {
                 retrievedSavedArticles.put(savedArticle.getId(), savedArticle);
             }
-            // Over the limit, nothing is written and no listener is told: with a limit of 10, a
-            // file of 9 plus 2 new ids gives 11 and the add is dropped.
+            // Over the limit, nothing is written and only the failure listeners are told: with a
+            // limit of 10, a file of 9 plus 2 new ids gives 11 and the whole add is refused.
             if (retrievedSavedArticles.size() > maxSavedArticles) {
+                notifyLimitReached(addedArticles, maxSavedArticles);
                 return;
             }
             NewsContent.putContentFile(url, retrievedSavedArticles.toArray(), true);
@@ -182,7 +245,7 @@
 
         @Override
         public void onError(Exception e) {
-            //Nothing to do here
+            notifyLoadFailed(SaveType.ADD, addedArticles, e);
         }
     }
 }
